Tapping the play icon on an audio row in the list has two visible problems. First, the icon does not change to the stop state when tapped; it only catches up the next time the row is redrawn. Second, tapping play on a second row does not stop the first one. Both stay flagged as playing and the listener never hears that the first one should stop. The list should allow only one entry to play at a time and show the right icon at once. Screens that end playback on their own, for example when a clip finishes, also need a way to reset the row to its stopped state.

At the moment, `onBindViewHolder` chooses the play icon from `audioEntity.isPlaying()` once, when the row is bound. The click lambda then flips the flag and calls `onPlay` or `onStop` on the listener. It never touches `playButton`. The existing comment says this outright: the icon only follows the flag on the next bind. Nothing in the binder triggers a rebind, so after a tap the row keeps its old icon until it scrolls away and back, or until the hosting screen refreshes the adapter.

The second gap comes from the binder having no idea which entity is playing. Each lambda sees only its own `audioEntity`. Suppose A is playing and the user taps B. A keeps `isPlaying() == true`, and A's row keeps the stop icon. B's flag turns true, but B's icon still shows start. The listener receives `onPlay(B)` and nothing for A. The listeners in the convert-format and joint-audio screens probably drive one shared player. So A's flag and icon end up wrong, and a later tap on A takes the stop branch even though A is silent. The user has to tap it twice to hear it again.

My fix is to give the binder a small amount of state: `playingEntity`, the entity last started from this list, and `playingHolder`, the holder showing that entity if it is on screen. One binder instance serves one list, so this state belongs on the binder rather than on each holder. Both callers create one binder per screen and assign the listener, so neither sees any difference in how it is constructed.

To check whether a holder still shows a given entity after recycling, the holder needs to know what it shows. I am adding a public `boundEntity` field to `ViewHolder`, set at the start of every bind. This is an addition next to the existing public fields, so nothing that uses them is affected.

The bind step also has to keep `playingHolder` correct as holders recycle. If the entity being bound is `playingEntity`, this holder becomes `playingHolder`. If this holder was `playingHolder` but now shows another entity, the reference is cleared. Otherwise a later stop would paint the start icon onto whatever unrelated row that holder now displays. If an entity arrives already flagged as playing and nothing is tracked yet, the binder adopts it as `playingEntity`, so a flag set elsewhere is still subject to the one-at-a-time rule. The icon choice itself does not change: start for not playing, stop for playing, now routed through a small `updatePlayIcon` helper so that bind and click share it.

Stopping is handled by one helper, `stopEntity`, which every path uses. It clears the flag and resets the icon if that entity's holder is tracked. If the entity was the tracked one, it clears the tracking. Then it optionally calls `onStop`. The flag is cleared before the listener runs, so the existing promise that `onStop` sees `isPlaying()` as false still holds. For the same reason, in the play branch I set the flag to true before calling `onPlay`.

The click handler then does the following. If the tapped entity is playing, it stops that entity, notifies the listener, and also resets the tapped holder's icon directly. That covers the case where the tapped entity is flagged but is not the tracked one. If the tapped entity is not playing and some other entity is tracked, the other entity is stopped first, with `onStop` on the listener, and then the tapped one starts. Calling `onStop` before `onPlay` is deliberate: a listener that releases the player in `onStop` and creates a new one in `onPlay` then works without extra coordination.

Take the example of A playing when B is tapped. Today the result is: A's flag is true and its icon shows stop, B's flag is true and its icon shows start, and the only call is `onPlay(B)`. With the new handling: A's flag is false and its icon shows start if its row is visible, B's flag is true and its icon shows stop immediately, and the calls are `onStop(A)` then `onPlay(B)`. Tapping B again gives B's flag false, its icon start, `onStop(B)`, and no tracked entity.

Playback can also end without a tap, when a clip runs to its end or the screen is paused. For that I am adding a public `notifyPlaybackStopped()`. It runs the same stop helper for the tracked entity but does not call `onStop`, because the caller is the one reporting the stop and calling back into it would be circular. Callers do not have to use it. If they ignore it, behaviour is no worse than today. The header comment and the stale comment about the icon following only on the next bind both need rewording to match.

I considered using the multitype adapter to call `notifyItemChanged` on the old row. That would mean adapter-position methods that this class does not use today. It would also redraw the whole row where only one image needs to change. Updating the tracked holder's `ImageView` directly stays inside this class. An off-screen row is correct anyway, because its next bind reads the already-cleared flag.

A test should cover several cases. Two entities started one after the other should produce exactly `onStop(A)` then `onPlay(B)`. Both flags and both icons should be right without a rebind. Stopping the only playing entity should call `onStop` once with the flag already false. A holder recycled from the playing entity to another one should not get its icon reset by a later stop. `notifyPlaybackStopped()` should reset the flag and icon and make no listener call. With no listener set, taps should still toggle flags and icons.

@@ -3,7 +3,8 @@
  * title, size and parent-folder text, and turns the play icon into a start/stop toggle.
  * onCreateViewHolder looks up the five views once per holder. onBindViewHolder fills them and
  * installs fresh click lambdas that capture the bound entity. User actions reach the optional
- * listener as onUse, onPlay or onStop.
+ * listener as onUse, onPlay or onStop. Only one entry plays at a time: starting another one stops
+ * the current entry first, and the icons of visible rows update at once.
  */
 package com.ls.audio2text.ui.home.adapter;
 
@@ -29,6 +30,16 @@
      */
     public onItemClickListener listener;
 
+    /**
+     * The entity whose playback was last started from this binder, or null when nothing plays.
+     */
+    private AudioEntity playingEntity;
+
+    /**
+     * The holder currently showing {@link #playingEntity}, or null when that entity is off screen.
+     */
+    private ViewHolder playingHolder;
+
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, RecyclerView recyclerView) {
         View v = layoutInflater.inflate(R.layout.item_audio, recyclerView, false);
@@ -44,6 +55,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, AudioEntity audioEntity) {
         viewHolder.itemView.getContext();
+        viewHolder.boundEntity = audioEntity;
         String title = audioEntity.getTitle();
         viewHolder.nameText.setText(title);
 
@@ -65,26 +77,34 @@
             }
         });
 
-        // The icon reflects the flag only at bind time. The click handler below changes the flag
-        // but never the image, so the icon follows on the next bind.
+        // Track which holder shows the playing entity, so a stop can reset its icon directly.
+        // A recycled holder that no longer shows it is forgotten.
         boolean playing = audioEntity.isPlaying();
-        if (!playing) {
-            viewHolder.playButton.setImageResource(R.drawable.ic_start_play);
-        } else {
-            viewHolder.playButton.setImageResource(R.drawable.ic_stop_play);
+        if (playing && playingEntity == null) {
+            playingEntity = audioEntity;
         }
+        if (audioEntity == playingEntity) {
+            playingHolder = viewHolder;
+        } else if (playingHolder == viewHolder) {
+            playingHolder = null;
+        }
+        updatePlayIcon(viewHolder, playing);
         // The flag is flipped before the listener is called. A listener that reads isPlaying
-        // therefore sees the new state: false in onStop, true in onPlay.
+        // therefore sees the new state: false in onStop, true in onPlay. Starting an entry while
+        // another plays calls onStop for the other one before onPlay for this one.
         viewHolder.playButton.setOnClickListener(view -> {
             try {
-                boolean playing1 = audioEntity.isPlaying();
-                if (playing1) {
-                    audioEntity.setPlaying(false);
-                    if (listener != null) {
-                        listener.onStop(audioEntity);
+                if (audioEntity.isPlaying()) {
+                    updatePlayIcon(viewHolder, false);
+                    stopEntity(audioEntity, true);
+                } else {
+                    if (playingEntity != null && playingEntity != audioEntity) {
+                        stopEntity(playingEntity, true);
                     }
-                } else {
                     audioEntity.setPlaying(true);
+                    playingEntity = audioEntity;
+                    playingHolder = viewHolder;
+                    updatePlayIcon(viewHolder, true);
                     if (listener != null) {
                         listener.onPlay(audioEntity);
                     }
@@ -93,6 +113,39 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Call when playback ends outside the list, for example when the audio reaches its end. Clears
+     * the playing flag of the current entity and resets its icon if it is on screen, without
+     * calling {@link onItemClickListener#onStop}.
+     */
+    public void notifyPlaybackStopped() {
+        if (playingEntity != null) {
+            stopEntity(playingEntity, false);
+        }
+    }
+
+    private void stopEntity(AudioEntity entity, boolean notifyListener) {
+        entity.setPlaying(false);
+        if (playingHolder != null && playingHolder.boundEntity == entity) {
+            updatePlayIcon(playingHolder, false);
+        }
+        if (playingEntity == entity) {
+            playingEntity = null;
+            playingHolder = null;
+        }
+        if (notifyListener && listener != null) {
+            listener.onStop(entity);
+        }
+    }
+
+    private void updatePlayIcon(ViewHolder holder, boolean playing) {
+        if (!playing) {
+            holder.playButton.setImageResource(R.drawable.ic_start_play);
+        } else {
+            holder.playButton.setImageResource(R.drawable.ic_stop_play);
+        }
     }
 
 
@@ -113,6 +166,10 @@
         public TextView pathText;
         public Button useButton;
         public ImageView playButton;
+        /**
+         * The entity this holder was last bound to.
+         */
+        public AudioEntity boundEntity;
 
         public ViewHolder(View v) {
             super(v);
